The key-repeat throttle in the vertical grid is too blunt. It holds back every key that auto-repeats, not only the ones that move focus, so a held select, media or volume key is slowed down too. It keeps one timestamp for all keys, so a new hold can be throttled by an earlier one. It reads the wall clock, so a clock change can swallow repeats for a long time. The throttle should cover only grid navigation and track each hold separately. The interval should be readable, and zero or less should switch it off.

Today dispatchKeyEvent looks at every event whose repeat count is at least 2. For a key-down it reads System.currentTimeMillis() and compares it with lastKeyTime. If the gap is greater than mTimeStamp, the event passes and lastKeyTime moves forward. Otherwise the method returns true and the event is consumed. Repeat counts 0 and 1, and every non-down event, go straight to super. There is no check on the key code anywhere, and lastKeyTime is one field shared by all keys.

That design has three weaknesses, and they all come from the code itself. First, the throttle exists to stop a held D-pad key from sending focus racing through the grid. The setter's own comment talks about preventing malicious focus movement from a long press. But a held center/enter key, a volume key or a media key is also cut down to one event per 280 ms. Nothing about the grid calls for that. Second, lastKeyTime outlives the hold that set it. If the user holds DPAD_DOWN, lets go, and within 280 ms holds DPAD_RIGHT, the third event of the new hold is compared with the last passed repeat of the old one and may be swallowed. Third, System.currentTimeMillis() is the wall clock. If the clock is set back, say by an hour through network time, current - lastKeyTime goes negative. It is then never greater than mTimeStamp, and every repeat from the third on is consumed until the clock catches up. That is an hour of dead long-presses.

The fix for the clock is simple and stays inside the event. KeyEvent.getEventTime() is in the uptime base, which never jumps, and it is the time the input system stamped the event with. Using it also makes the throttle reflect when the key repeated rather than when dispatch got round to it. I prefer it to calling SystemClock.uptimeMillis(), because it needs no new import and no second clock read. Since lastKeyTime now holds an uptime value, its doc comment says so.

For scoping, I add a protected isThrottledKey(int keyCode). It returns true for DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, PAGE_UP and PAGE_DOWN, the keys that move focus or scroll a grid, and false for everything else. Making it a protected method rather than a fixed check inside dispatchKeyEvent lets a subclass widen or narrow the set, for example to add MOVE_HOME, without copying the whole dispatch logic. Any key it rejects goes to super untouched, which is exactly what the old code did for repeat counts below 2.

For per-hold tracking, I add mLastKeyCode next to lastKeyTime, starting at KEYCODE_UNKNOWN. A repeat key-down of a different key from mLastKeyCode always passes and takes over both fields. A repeat of the same key passes only if it is more than mTimeStamp after lastKeyTime. An ACTION_UP of the tracked key clears both fields through a small private resetKeyThrottle(). So the next hold of the same key also starts fresh, even if it begins within 280 ms. One alternative the code suggests is to keep a single timestamp and just reset it on every ACTION_UP. But then an up from an unrelated key, such as a volume key released while a D-pad key is held, would reopen the gate in the middle of a hold. Tying the reset to the tracked key code avoids that. The different-key rule also means I never rely on lastKeyTime being 0 to let the first throttled repeat through.

mTimeStamp keeps its default of 280. With zero or a negative value, the old comparison current - lastKeyTime > mTimeStamp already let almost everything pass. Zero still swallowed a second repeat landing in the same millisecond, and a wall-clock jump backwards could still block repeats. I make that explicit: when mTimeStamp is zero or less, dispatchKeyEvent hands the event to super before any bookkeeping, so the throttle is truly off. The field's comment and the setter's doc comment now say so. setKeyScrollTime also calls resetKeyThrottle(), so a new interval is not judged against a timestamp taken under the old one. I add getKeyScrollTime() so a caller can read the interval back, for example to restore it after tweaking it for one screen.

Worked example under the new lines, holding DPAD_DOWN with 280 ms. Repeats 0 and 1 pass. Repeat 2 at event time 1000 has a different key from KEYCODE_UNKNOWN, so it passes and records 1000 and DPAD_DOWN. A repeat at 1050 is consumed, because 50 is not greater than 280. One at 1290 passes, because 290 > 280. Those are the same numbers the old comment gave. Now release DOWN at 1300, which resets the fields, and hold RIGHT. Its repeat 2 at 1400 passes. Under the old code the same RIGHT repeat at 1400 would compare 1400 - 1290 = 110 against 280 and be consumed. Second example: hold ENTER with repeats at 1000, 1050 and 1100. Under the old code only the one at 1000 got through once the repeat count reached 2, and the others were consumed. Under the new code isThrottledKey(KEYCODE_ENTER) is false, so all three reach super.

Edge cases. Events with ACTION_MULTIPLE, or a down with repeat count 0 or 1, fall through to super unchanged, as before. A lost ACTION_UP leaves mLastKeyCode stale. That is harmless: the next hold of a different key passes by the key-code rule, and the next hold of the same key at worst sees one repeat judged against an old uptime, which is long past. I keep lastKeyTime's name and package-private visibility, since other code in the package may probably still touch it. mTimeStamp and setKeyScrollTime keep their names and meaning too.

The old dispatch had an else branch that returned super for non-down events and then returned super again after the if. That duplication goes away. Events with repeat count below 2, non-navigation keys and ups all pass through one of the explicit early returns or the final one. The class header comment describes dispatchKeyEvent as filtering any held key on elapsed time since the last passed repeat. It is now false, so I rewrite it to mention navigation keys, the event clock, the per-key gate and the off switch. The long comment inside dispatchKeyEvent also says lastKeyTime is shared across all keys, and I replace it with the new rules and the same worked numbers.

A test should build KeyEvents with explicit event times using the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. It should pin down the following. DPAD repeats at 1000, 1050 and 1290 pass, are consumed and pass respectively. A repeat of a different navigation key right after passes. An up of the tracked key followed by a new hold lets its repeat 2 through even within the interval. An up of an untracked key does not reset the gate. ENTER repeats are never consumed. setKeyScrollTime(0) lets every DPAD repeat through. getKeyScrollTime() returns what was set.

@@ -2,8 +2,9 @@
  * Vertical grid list built on BaseGridView. The constructor switches the shared layout manager to
  * vertical orientation, then reads the column count and column width from XML attributes. The
  * public setters forward to the same layout manager and request a new layout. dispatchKeyEvent
- * filters auto-repeat from a held key, passing it on only when enough time has gone by since the
- * last repeat it let through.
+ * filters auto-repeat from a held navigation key, passing it on only when enough time has gone by,
+ * measured on the event clock, since the last repeat of that same key it let through. Other keys,
+ * and every key while the throttle time is zero or less, pass unfiltered.
  */
 package com.open.leanback.widget;
 
@@ -75,10 +76,21 @@
         requestLayout();
     }
 
+    /**
+     * Event time, in the uptime base of {@link KeyEvent#getEventTime()}, of the last repeat
+     * key-down that was let through.
+     */
     long lastKeyTime = 0;
 
     /**
-     * Default minimum gap, in milliseconds, between repeat key-downs that are let through.
+     * Key code whose repeats are being throttled, or {@link KeyEvent#KEYCODE_UNKNOWN} when no
+     * navigation key is held.
+     */
+    int mLastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Default minimum gap, in milliseconds, between repeat key-downs that are let through. Zero or
+     * less turns the throttle off.
      */
     long mTimeStamp = 280;
 
@@ -88,29 +100,72 @@
      * 防止 长按 恶意的移动焦点时
      * 需要设置 霸道的 时间间隔
      *
+     * Only navigation keys are throttled; zero or less turns the throttle off.
+     *
      * @param mTimeStamp 时间间隔
      */
     public void setKeyScrollTime(long mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
+        resetKeyThrottle();
     }
 
-    // Throttles repeated key-down events so a held key moves focus at most once per mTimeStamp ms
+    /**
+     * Returns the minimum gap, in milliseconds, between repeat key-downs that are let through.
+     */
+    public long getKeyScrollTime() {
+        return mTimeStamp;
+    }
+
+    /**
+     * Returns true for the keys that move focus through the grid and so are subject to the repeat
+     * throttle.
+     */
+    protected boolean isThrottledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetKeyThrottle() {
+        lastKeyTime = 0;
+        mLastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    // Throttles repeated navigation key-downs so a held key moves focus at most once per
+    // mTimeStamp ms
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Repeat counts 0 and 1 always pass, and from the third event on, a key-down that comes
-        // within mTimeStamp of the last passed one is consumed. With 280 ms and lastKeyTime 0, a
-        // repeat at 1000 passes and sets lastKeyTime to 1000; one at 1050 is consumed; one at 1290
-        // passes because 290 > 280. lastKeyTime is shared across all keys.
-        if (event.getRepeatCount() >= 2) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                long current = System.currentTimeMillis();
-                if (current - lastKeyTime > mTimeStamp) {
-                    lastKeyTime = current;
-                } else {
-                    return true;
-                }
+        // Only navigation keys are throttled, and only while mTimeStamp is positive. Repeat counts
+        // 0 and 1 always pass; from the third event on, a key-down that comes within mTimeStamp of
+        // the last passed repeat of the same key is consumed. Times come from getEventTime, so a
+        // wall-clock change does not open or close the gate. With 280 ms, a repeat at 1000 passes
+        // and sets lastKeyTime to 1000; one at 1050 is consumed; one at 1290 passes because
+        // 290 > 280. Releasing the key, or a repeat of a different key, starts afresh.
+        int keyCode = event.getKeyCode();
+        if (mTimeStamp <= 0 || !isThrottledKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == mLastKeyCode) {
+                resetKeyThrottle();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 2) {
+            long current = event.getEventTime();
+            if (keyCode != mLastKeyCode || current - lastKeyTime > mTimeStamp) {
+                lastKeyTime = current;
+                mLastKeyCode = keyCode;
             } else {
-                return super.dispatchKeyEvent(event);
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
